The home error mapping test copes badly with its own failures. If the view model cannot be built, for example because a constructor argument has the wrong type, the stub backend that was already started is never stopped and outlives the test. If a check fails inside a test, the remaining checks and cases of that test do not run, and the message does not say which result was being mapped. We want the backend stopped whenever it was started, and every wrong mapping of a test reported in one run with its case named. Every existing check must still be able to fail the test.

The class does all its setup in property initializers. `backend` is started first, then `module` is created, then `vm` is built with a long list of constructor arguments. The only cleanup is `stop()`, an `@After` method that calls `backend.stop()`. This is fine as long as construction succeeds, but the comment above `vm` already says that a binding in the wrong place fails only at run time through the casts. Such a failure happens at the point where the backend is already running.

JUnit 4 creates the test instance before it runs any `@Before` or `@After` method. If the constructor throws, there is no instance on which to call `stop()`, so the method is skipped. The comment on `backend` promises that it is stopped after each test, and that promise is broken in exactly the case where someone has changed the `VpnViewModel` constructor and not yet corrected the argument order here. JUnit creates a new instance for each test method, so each of them would leave another backend behind.

As a concrete example, suppose the value passed as `made(33)` no longer has the type that the constructor expects at that position. Today the `ClassCastException` leaves the `vm` initializer, the instance never exists, and `backend.stop()` is not called. When the same expression runs in a `@Before` method, the same exception still fails the test, but JUnit runs the `@After` methods even when a `@Before` method throws, so `stop()` is called on the running backend.

I therefore keep `StubBackend.start()` as an initializer and move everything that follows it into `buildViewModel()`. `module` and `vm` become `lateinit` properties. The start is then the last initializer that does any work, so nothing after it can make construction fail. If the start itself throws, this class holds no backend to stop. `module` is still created after the backend is up and before the view model, so the order of the three steps is the one used today, which matters if the module picks up the backend's address when it is created.

Moving the start into the `@Before` method as well would also work, but then `stop()` would have to deal with a backend that was never assigned. Wrapping the constructor call in a `try` block that stops the backend and rethrows would duplicate the job of `stop()`. Making `vm` lazy would cure the leak too, but a wiring error would then surface inside the first case and look like a mapping problem. A `@Before` method keeps a setup failure separate from a wrong mapping.

The second weakness is in `assertShown`. It makes three plain assertions in sequence: the text, the kind and `connectRequested`. The first one that fails throws, so the others are not evaluated, and neither is any later `assertShown` call in the same test method. For a table of mappings this is a real loss, because a change in the handler can easily affect several rows, and whoever fixes it sees them one run at a time. The assertions also carry no message, so a failed kind check prints two values without saying which result produced them.

Take a case that expects `ErrorKind.DeviceLimit`, and suppose the handler shows the right text but sets `ErrorKind.Generic` and leaves `connectRequested` true. With the present lines the text check passes, the kind check throws, and the pending connect request is never looked at. With the new lines both the wrong kind and the leftover request are recorded, each with a message that names the case, and the next case runs. The test still fails, because JUnit's `ErrorCollector` rule throws what it has collected once the test body and the `@After` method have finished.

I use `checkSucceeds` because it accepts the assertions in their present form and needs nothing beyond JUnit itself. Splitting every row into its own test method would also isolate the cases, but it would start a backend and build a view model for each row. The call to `shown` goes through the collector as well, so a handler that throws for one result costs only that case. `checkSucceeds` returns null after such an exception, and `assertShown` then returns early, since there is no state to compare.

The message combines the result's string form with the resource entry name of the expected text. The string form alone may say little if a result type does not define a useful `toString`, and the resource name alone may be shared by several cases. Together with the recorded stack trace, which includes the calling line, they should be enough to find the row. One limit remains: if `stop()` itself throws, its exception is reported in place of the collected failures, because the rule only checks its list after a normal return.

The expected values, the comparisons and the signature of `assertShown` stay as they are, so callers need no change. The cases themselves already pin down the mappings. What deserves a check by hand is the failure path: a deliberately wrong kind in two cases of one test should produce two reported failures, and a deliberately wrong constructor argument should fail the test while `stop()` still runs. The comments on `backend` and in the file header also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a real VpnViewModel from ServiceModule against a stub backend. It feeds each load result
  * to HomeErrorHandler and reads the resulting UI state. Every case checks three things: the text
  * resource shown, the error kind, and that the pending connect request is dropped. The kind is
- * null for keeper stops, which carry none.
+ * null for keeper stops, which carry none. A wrong value is recorded rather than thrown, so the
+ * remaining checks and cases of the same test still run and are reported together.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,12 +25,18 @@
 /** The message and kind the Home screen shows for each result the session keeper reports. */
 @RunWith(RobolectricTestRunner::class)
 class HomeErrorMappingTest {
+    /** Fails the test at its end with every mismatch that [assertShown] recorded. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Started for each test instance and stopped after each test.
+     * Started for each test instance and stopped after each test. This stays the last initializer:
+     * whatever can fail once the backend is up belongs in [buildViewModel].
      */
     private val backend = StubBackend.start()
-    private val module = ServiceModule(ApplicationContextModule(app))
+    private lateinit var module: ServiceModule
+    private lateinit var vm: VpnViewModel
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> made(id: Int): T = ServiceFactory(module, id).get() as T
@@ -36,14 +46,19 @@
 
     /**
      * Arguments follow the constructor's parameter order; a binding in the wrong place fails only
-     * at run time through the casts.
+     * at run time through the casts. JUnit still calls [stop] when that happens here, which it
+     * would not do if the test instance itself could not be created.
      */
-    private val vm = VpnViewModel(
-        bound(module.transactionsFetcher), bound(module.subscriptionRepository), bound(module.familyRepository),
-        bound(module.planRepository), bound(module.vpnEngine), bound(module.sessionConnector), made(33),
-        bound(module.regionRepository), ConnectionChecker(made(21)), made(54), bound(module.notificationRepository),
-        made(75), bound(module.bypassListRepository), SettingsStore(app), made(37),
-    )
+    @Before
+    fun buildViewModel() {
+        module = ServiceModule(ApplicationContextModule(app))
+        vm = VpnViewModel(
+            bound(module.transactionsFetcher), bound(module.subscriptionRepository), bound(module.familyRepository),
+            bound(module.planRepository), bound(module.vpnEngine), bound(module.sessionConnector), made(33),
+            bound(module.regionRepository), ConnectionChecker(made(21)), made(54), bound(module.notificationRepository),
+            made(75), bound(module.bypassListRepository), SettingsStore(app), made(37),
+        )
+    }
 
     @After
     fun stop() = backend.stop()
@@ -56,12 +71,18 @@
         vm.uiState.value
     }
 
+    /**
+     * Records each mismatch in [failures] instead of throwing, so a wrong mapping hides neither the
+     * other checks of its case nor the cases after it.
+     */
     private fun assertShown(result: LoadResult, text: Int, kind: ErrorKind?) {
-        val state = shown(result)
-        assertEquals(app.getString(text), state.error)
-        assertEquals(kind, state.status)
+        val case = "$result, expected as ${app.resources.getResourceEntryName(text)}"
+        // A handler that throws is recorded too, but leaves no state to check.
+        val state = failures.checkSucceeds { shown(result) } ?: return
+        failures.checkSucceeds { assertEquals("text for $case", app.getString(text), state.error) }
+        failures.checkSucceeds { assertEquals("kind for $case", kind, state.status) }
         // A failure ends the connect the user asked for.
-        assertFalse(state.connectRequested)
+        failures.checkSucceeds { assertFalse("connect still requested for $case", state.connectRequested) }
     }
 
     @Test
